The onboarding page screen says the same things more than once. The steps that end onboarding are spelled out separately for the close button and for a clicked marker link, and the two ways of opening a link each repeat the launch code. The page setup also assigns a web client that is never used and keeps a field for preferences that are read only once. Tidy this so each step is stated in one place and the setup reads straight through. What the user sees, which page loads and where links go must stay exactly as today.

The screen has one job with two exits: the user presses the close button, or clicks a link whose URL contains ONBOARDING_DONE. Both exits run the same three calls in the same order: OnBoardingUtil.onBoardingDone(appResources), ActivityUtility.startMainActivity(this), finish(). The only thing tying the two copies together is a comment over the close button saying that it mirrors the ONBOARDING_DONE branch.

A comment like that is a sign that the code should state the rule itself. If someone adds a step to one exit, or swaps the order, nothing makes the other follow, and the two ways out of onboarding drift apart. The order matters too: the existing comment explains that finish comes last so that Back does not return here. I want that sequence and that explanation to live together in one private function, completeOnboarding, called from both places.

The link-opening helpers have the same trouble on a smaller scale. openInternally and openExternally differ only in the intent they build. After that, both set the flags to FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The reason for the flag, that the context comes from ContextHolder and may not be an activity, is written in only one of them, although it holds equally for the other.

So I split building from launching. internalIntent and externalIntent each return an intent, and startInNewTask sets the flag and starts it. I keep the plain assignment to flags instead of switching to addFlags. Assignment replaces whatever WebActivity.createIntent may have put there, which is what happens now, while adding would keep those flags and could change how the screen launches.

There is a readability gain here as well. The handler takes a Boolean called openInternally and also calls a function called openInternally, so one branch reads as a condition and a call under the same name. Kotlin resolves that correctly, but a reader has to stop and check. With the function named for the intent it returns, the name refers only to the parameter, and the when shrinks to one line per outcome.

In the page setup, the preferences object is kept in a lateinit property whose own comment says it is read once. Nothing is gained by giving it the lifetime of the activity. A local expression does the job, and the property, its comment and the SharedPreferences import all go. The property is private, so no other class can depend on it, and Hilt's injection works on the OnboardingUrl instance by its type, which does not change.

I move building the address into buildOnboardingUrl, along with the comment about an empty store. With "abc" stored under CMP_DATA, the present code joins the configured page address, "#", "cmpimport=" and "abc", so the address ends in "#cmpimport=abc". The new function joins the same address, "#cmpimport=" and "abc" and gives the same text. With nothing stored, getString falls back to the empty string and both versions end in "#cmpimport=". The fragment is something the loaded page presumably parses, so it must not shift by a character.

The setup also assigns a WebViewClientCompat right after loadUrl, and then the client described in the comment below it takes its place. WebView callbacks arrive on the main thread, which is still busy in this method, so the first client should never receive one. Dropping it takes its import along. I leave the load before the remaining client assignment, as it is now, because reordering them is a separate question that this cleanup does not need to open.

The client installed when the first page finishes is declared inside the callback of another client, which puts the one line that matters five levels deep. I turn it into a private inner class, LinkClickClient. It still passes request.url.toString() and false to getShouldOverrideUrlLoadingHandler, so clicks still take the external path unless the marker matches.

I considered merging the two clients into one with a flag recording whether the page has loaded. That would be shorter on paper but would not be equivalent. The comment in the setup points out that the replacement does not override onReceivedError, so the error text belongs only to the first load. A single client would keep its error and completion handling for later navigation unless each callback checked the flag. Two clients with a clean handover say the same thing with less state.

The handler's results are easy to trace. For a URL such as "app:close" that reaches the when, the marker test is true, and today the branch marks onboarding done, starts the main activity and finishes; the new branch calls completeOnboarding, which does exactly those three things. The marker is still tested before the openInternally flag, so a marker URL never opens elsewhere, whatever that flag says.

For "mailto:someone" with openInternally false, the present code creates an ACTION_VIEW intent, sets its data to the parsed URL, sets the new-task flag and starts it. The new code builds the intent with the two-argument constructor, which sets the same action and data, and then startInNewTask does the rest. With openInternally true, the same URL goes to WebActivity with an empty title extra and the web_view_handles_links extra set to true, as before.

Error handling needs a moment's care, because the handler catches ActivityNotFoundException around the whole when. Both the intent construction and startInNewTask run inside that try, so a missing app for a scheme still ends up in the catch block. completeOnboarding is also called inside it for marker links, and outside any try for the button, which matches where the copied calls sit today. The helper must not catch anything itself, or the two exits would start reporting failures differently.

A test worth having would pin the things this tidy-up could break by accident. It should check that the close button and a marker URL both finish the activity and start the main one, that a plain URL starts an ACTION_VIEW intent carrying the new-task flag, and that the internal path carries both extras and the same flag. It should also check the loaded address with and without stored consent data. The handler is public, so the link cases can be driven directly without a real page load.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -23,8 +22,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
-
-import androidx.webkit.WebViewClientCompat
 
 import com.velrotor.reader.R
 import com.velrotor.reader.base.ContextHolder
@@ -42,12 +39,6 @@
     private lateinit var closeOnBoarding: Button
     private lateinit var progressBar: ProgressBar
     private lateinit var errorMessage: TextView
-
-    /**
-     * Private preferences file named by CMP_SP. It is read once in initWebView, for the CMP_DATA
-     * entry only.
-     */
-    private lateinit var cmpSharedPreferences: SharedPreferences
 
     companion object {
 
@@ -73,15 +64,9 @@
         progressBar = findViewById(R.id.progressBar)
         errorMessage = findViewById(R.id.errorMessage)
         val shouldShowCloseButton = appResources.getBoolean(R.bool.onboarding_show_close_button)
-        // Mirrors the ONBOARDING_DONE branch: mark onboarding done, start the main activity, then
-        // finish so Back does not return here.
         if (shouldShowCloseButton) {
             closeOnBoarding.visibility = View.VISIBLE
-            closeOnBoarding.setOnClickListener {
-                OnBoardingUtil.onBoardingDone(appResources)
-                ActivityUtility.startMainActivity(this)
-                finish()
-            }
+            closeOnBoarding.setOnClickListener { completeOnboarding() }
         } else {
             closeOnBoarding.visibility = View.GONE
         }
@@ -95,13 +80,7 @@
         onboardingWebView.settings.allowFileAccess = true
         onboardingWebView.settings.allowContentAccess = true
         progressBar.visibility = View.VISIBLE
-        cmpSharedPreferences = getSharedPreferences(CMP_SP, Context.MODE_PRIVATE)
-        // If nothing is stored, the default is an empty string and the URL ends in "cmpimport="
-        // with no value. If "abc" is stored, the page loads "<onboarding_url>#cmpimport=abc".
-        val cmpData = cmpSharedPreferences.getString(CMP_DATA, "")
-
-        onboardingWebView.loadUrl(appResources.getString(R.string.onboarding_url) + "#" + "cmpimport=" + cmpData)
-        onboardingWebView.webViewClient = WebViewClientCompat()
+        onboardingWebView.loadUrl(buildOnboardingUrl())
 
         // This client handles only load completion and errors. Link interception starts after
         // onPageFinished replaces it, and the replacement does not override onReceivedError.
@@ -110,11 +89,7 @@
                 progressBar.visibility = View.GONE
                 onboardingWebView.visibility = View.VISIBLE
                 // Once the onboarding page is loaded, further link clicks are routed through the handler
-                onboardingWebView.webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        return getShouldOverrideUrlLoadingHandler(request.url.toString(), false)
-                    }
-                }
+                onboardingWebView.webViewClient = LinkClickClient()
             }
 
             // Uses the error-code overload. It hides the progress bar and shows the no_network
@@ -152,19 +127,9 @@
         try {
             when {
                 // Checked before openInternally, so a marker URL never opens elsewhere.
-                url.contains(ONBOARDING_DONE) -> {
-                    OnBoardingUtil.onBoardingDone(appResources)
-                    ActivityUtility.startMainActivity(this)
-                    finish()
-                }
-
-                openInternally -> {
-                    openInternally(url, context)
-                }
-
-                else -> {
-                    openExternally(url, context)
-                }
+                url.contains(ONBOARDING_DONE) -> completeOnboarding()
+                openInternally -> startInNewTask(internalIntent(url, context), context)
+                else -> startInNewTask(externalIntent(url), context)
             }
         } catch (e: ActivityNotFoundException) {
             val errorFindingUrl = context.getString(R.string.error)
@@ -174,24 +139,54 @@
         return true
     }
 
-    private fun openInternally(input: String, context: Context) {
+    /**
+     * Shared by the close button and the ONBOARDING_DONE links: marks onboarding done, starts the
+     * main activity, then finishes so Back does not return here.
+     */
+    private fun completeOnboarding() {
+        OnBoardingUtil.onBoardingDone(appResources)
+        ActivityUtility.startMainActivity(this)
+        finish()
+    }
+
+    /**
+     * Appends the consent data stored under CMP_DATA to the configured page URL as its fragment.
+     */
+    private fun buildOnboardingUrl(): String {
+        // If nothing is stored, the default is an empty string and the URL ends in "cmpimport="
+        // with no value. If "abc" is stored, the page loads "<onboarding_url>#cmpimport=abc".
+        val cmpData = getSharedPreferences(CMP_SP, Context.MODE_PRIVATE).getString(CMP_DATA, "")
+        return appResources.getString(R.string.onboarding_url) + "#cmpimport=" + cmpData
+    }
+
+    private fun internalIntent(url: String, context: Context): Intent {
         // Passes an empty title and asks WebActivity to handle links inside its own WebView.
-        val intent: Intent = WebActivity.createIntent(context, input, "")
+        val intent: Intent = WebActivity.createIntent(context, url, "")
         intent.putExtra("com.velrotor.reader.title", "")
         intent.putExtra("com.velrotor.reader.web_view_handles_links", true)
+        return intent
+    }
+
+    private fun externalIntent(url: String): Intent {
+        // The URL is parsed unchanged, so any scheme, mailto: included, goes to whichever app
+        // handles ACTION_VIEW.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    private fun startInNewTask(intent: Intent, context: Context) {
         // Needed because the context comes from ContextHolder and is not guaranteed to be an
         // activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
 
-    private fun openExternally(input: String, context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // The URL is parsed unchanged, so any scheme, mailto: included, goes to whichever app
-        // handles ACTION_VIEW.
-        intent.data = Uri.parse(input)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+    /**
+     * Installed once the onboarding page has loaded. It only intercepts link clicks.
+     */
+    private inner class LinkClickClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return getShouldOverrideUrlLoadingHandler(request.url.toString(), false)
+        }
     }
 
 }
